Icon columns always draw their image centred in the cell, and there is no way to change that. Some tables need the icon against the left or right edge, for example a status marker beside a text column. The alignment should be settable when the column is built and changeable afterwards, using the usual Swing horizontal alignment values, including leading and trailing. An invalid value should be rejected at once, not show up later as odd painting. Columns built the way they are today must still show centred icons.

Today the column's renderer, JLabelCellRenderer, sets up the superclass component and then returns a fresh JLabel for each cell. That label is built with JLabel.CENTER hard-coded. The renderer is handed its owning WsIconTableColumn and keeps it in a final field, but never uses it. The column itself holds nothing about how its icon should be placed, so every icon column in the program centres its images.

The gap is plain in the code: centring is the only layout a caller can get. The renderer already has a reference back to its column, so the natural fix is to keep the alignment on the column and have the renderer read it each time it paints. That also puts the idle owner field to work.

I keep the value in a protected int field, m_nIconAlignment, set to JLabel.CENTER, next to the other data members. It is read through getIconAlignment and changed through setIconAlignment. The constructor chain ends today in the three-argument constructor (index, name, width). I turn that into a delegate that passes JLabel.CENTER on to a new four-argument constructor, which does the work the old body did and then applies the alignment. The no-argument, one-argument and two-argument constructors reach the end through the same chain, so all of them still give centred icons. No existing call changes what it gets.

I considered storing the alignment in the renderer, since it is the renderer that uses it. But the column creates its renderer in createCellRenderer, and the renderer may be created and cached by the superclass outside this class's control. A setter on the column would then have no reliable way to reach it. Reading through owner at paint time avoids that problem, and a change made after the table is shown takes effect on the next repaint. The column has no table reference of its own to force a repaint, so that part stays the caller's job.

For checking, I add a small static helper, isValidIconAlignment, in the static functions section beside loadClass. It accepts exactly the constants JLabel takes for horizontal alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. JLabel would itself throw from setHorizontalAlignment on a bad key, but only when a cell is painted, far from the call that caused it. Checking in setIconAlignment reports the error at the point of configuration. The four-argument constructor calls setIconAlignment, so a bad value passed at construction fails there too.

Two examples. Under the current lines, a column built with new WsIconTableColumn(1, "Status", 24) paints each icon with JLabel.CENTER (value 0). Under the new lines the same call delegates with JLabel.CENTER, getIconAlignment returns 0, and the renderer passes 0 to the JLabel constructor, so the result is identical. A column built with new WsIconTableColumn(1, "Status", 24, JLabel.LEFT) stores 2, and each rendered label is built with alignment 2, placing the icon at the left edge. A call of setIconAlignment(99) throws IllegalArgumentException with the message "Invalid icon alignment: 99" and leaves the stored value as it was.

Some edge cases. A null value in a cell still gives an empty label, because new JLabel(null, alignment) is valid for any accepted alignment. LEADING and TRAILING follow the label's component orientation, which the fresh JLabel takes from its defaults, as it does today. The field initialiser runs before the constructor body, so the value is never unset between construction and first use. Calling the overridable setter from the constructor matches how this constructor already calls setColumnClass and setEditable.

Nothing else in the class needs to change. createCellEditor still returns null, the column stays non-editable, and createDefaultValue still returns the bundle's empty icon. The bundle and the two cached Class fields are untouched, and the names other code may depend on keep their signatures.

A test should show that each existing constructor reports JLabel.CENTER from getIconAlignment. It should show that the four-argument constructor and the setter store each of the five allowed constants. It should also show that an out-of-range value throws IllegalArgumentException, both from the setter and from the constructor, and that after a failed set the previous value is still returned. Finally, the renderer's returned JLabel should report the column's alignment from getHorizontalAlignment, including after the alignment changes on an existing column.

I also add a comment above the renderer's return saying the icon is placed using the owning column's current alignment. The class description at the top speaks only of showing the image, not of where, so it stays accurate.

@@ -32,6 +32,11 @@
 	protected static WAdminResource
 				 bundle = new WAdminResource(WsIconTableColumn.classWsIconTableColumn == null ? (WsIconTableColumn.classWsIconTableColumn = loadClass("com.ralnoro.workspace.WsIconTableColumn")) : WsIconTableColumn.classWsIconTableColumn);
 
+		// (m_nIconAlignment - horizontal position of the icon within
+		//			the cell; one of the JLabel alignment constants)
+		//
+	protected int m_nIconAlignment = JLabel.CENTER;
+
 
 	/* ===============================================================================
 		Constructor(s)
@@ -60,6 +65,16 @@
 	public WsIconTableColumn(int nModelIndex,
 							 String sName,
 							 int cxWidth)
+	{
+		// Icons are centred unless an alignment is given.
+		this(nModelIndex, sName, cxWidth, JLabel.CENTER);
+	}
+
+
+	public WsIconTableColumn(int nModelIndex,
+							 String sName,
+							 int cxWidth,
+							 int nIconAlignment)
 	{
 		// The superclass fields are assigned directly here instead of through a super constructor.
 		m_iModelIndex			= nModelIndex;
@@ -70,6 +85,38 @@
 		setColumnClass(classImageIcon == null ? (classImageIcon = loadClass("javax.swing.ImageIcon")) : classImageIcon);
 		// The column is not editable, which matches createCellEditor returning null.
 		setEditable(false);
+		// Rejects anything but the JLabel horizontal alignment constants.
+		setIconAlignment(nIconAlignment);
+	}
+
+
+	/* ===============================================================================
+		Accessors
+		=============================================================================== */
+
+		//==
+		//getIconAlignment
+		//
+		//Return the horizontal alignment used for icons in this column.
+	public int getIconAlignment()
+	{
+		return m_nIconAlignment;
+	}
+
+
+		//==
+		//setIconAlignment
+		//
+		//Set the horizontal alignment used for icons in this column.  The value
+		//must be JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING.  The change is
+		//seen on the next repaint of the table.
+	public void setIconAlignment(int nIconAlignment)
+	{
+		if (!isValidIconAlignment(nIconAlignment))
+		{
+			throw new IllegalArgumentException("Invalid icon alignment: " + nIconAlignment);
+		}
+		m_nIconAlignment = nIconAlignment;
 	}
 
 
@@ -126,6 +173,20 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+
+		//==
+		//isValidIconAlignment
+		//
+		//Return true if the value is a JLabel horizontal alignment constant.
+	static boolean isValidIconAlignment(int nIconAlignment)
+	{
+		return nIconAlignment == JLabel.LEFT
+			|| nIconAlignment == JLabel.CENTER
+			|| nIconAlignment == JLabel.RIGHT
+			|| nIconAlignment == JLabel.LEADING
+			|| nIconAlignment == JLabel.TRAILING;
 	}
 
 
@@ -162,7 +223,8 @@
 			// The value must be an ImageIcon or null. Null gives an empty label, and any other
 			// type throws ClassCastException.
 			icon = (ImageIcon) value;
-	   		return new JLabel(icon, JLabel.CENTER);
+			// The icon is placed using the owning column's current alignment.
+	   		return new JLabel(icon, owner.getIconAlignment());
 		}
 
 	}
